The offline correction check compares every stored cell or Wi-Fi record with the reference location, even when the record's coordinates make no sense. A latitude beyond 90 degrees, a longitude beyond 180, or an exact 0,0 pair is treated as a real position, whether it comes from decoding or from the coordinate converter. The resulting distance means nothing, yet it can get the record flagged and reported. Records without a usable position should be left alone: not flagged, not reported, and no obstacle to checking the others. Records with real positions must be judged exactly as today.

The check exists to answer one question for each stored record: does its decoded position lie farther from the reference location than c() plus the record's own tolerance? That question only makes sense when the decoded position is a place on the globe. At the moment nothing establishes that. Each decoded int is divided by 1000000.0d and the result goes straight into a ResultLocation, whatever the number is.

The scaling itself shows how far off this can be. An int divided by one million can reach about 2147 degrees in either direction, while a latitude ends at 90 and a longitude at 180. So most of the int range stands for no place at all. If the stored value is damaged or the engine cannot decode it properly, the likely outcome is a number in that useless range, or a plain zero, and not necessarily an exception that the surrounding try would absorb.

The converter has the same gap. For coordinate type 4, transformLocation accepts any array with at least two elements and copies the first two into the new location. A converter that signals failure with a pair of zeros, or hands back an infinite or oversized number, passes the length test without trouble. The method already has a way to say that a record should be skipped, which is to return null, but it uses it only for a missing converter, a missing array or a short one.

The harm is in what follows. A flagged record goes to OfflineCache and into the report on channel 100038. With a position that is not real, the distance is not real either, so the flag says nothing about whether the stored record disagrees with the reference. It could also go the other way and come out small by accident. Either way the verdict is noise, and the report carries a distance that somebody may later take at face value.

I want one rule for what counts as usable, applied at both points where coordinates come into being. A small predicate takes latitude and longitude in degrees and accepts them when the absolute values are at most 90 and 180. It refuses the exact 0,0 pair, which in practice is far more often an empty value than an observation in the Gulf of Guinea. The limits are inclusive, so a pole or the 180th meridian still passes. A NaN fails the range comparison by itself and needs no separate test, and infinity fails it too.

The zero rule has to look at both values together. A cell in Uganda or Ecuador can sit on the equator with a latitude of 0, and a Wi-Fi access point in Greenwich can have a longitude of 0. Refusing either value alone would quietly drop legitimate records. Only the combination is suspicious, and losing the check for a genuine record at exactly that spot is a price I accept.

For the decoded values I prefer a helper that takes the two ints, scales them, tests them and returns either a filled ResultLocation or null. The cell branch and the Wi-Fi branch do the same division and the same f0 and c0 calls today, so putting the test there once keeps the two from drifting apart. The decodeCoordinate calls stay where they are, and so does the R call with signalStrength or accuracy, because those belong to the particular record. Testing only inside transformLocation would be shorter, but for type 4 the converter would then be fed an impossible pair first, and it might turn it into something that looks plausible.

Null is the right answer for an unusable position because the code below already understands it. In the cell branch the tolerance is set only if there is a location, transformLocation hands a null input back, and the existing transformedLocation != null condition does the rest. In the Wi-Fi loop a continue moves on to the next entry, just as the loop already treats a null transformed location. Throwing an exception into the surrounding try would also work, but it would disguise an expected case as a failure.

Take a cell whose latitude decodes to 214748364 and whose longitude decodes to 116407400. Today the latitude becomes 214.748364, a location is built from it and the comparison goes ahead. With the new rule 214.748364 exceeds 90, the helper returns null and the cell is neither flagged nor reported. For a cell that decodes to 39904200 and 116407400, the values are 39.9042 and 116.4074 both before and after, and they reach the same f0 and c0 setters, so its verdict does not move.

The second example is the converter. Suppose the type is 4 and it answers with 0.0 and 0.0 for a good Wi-Fi entry. Today the length is 2, so a location at 0,0 comes back and is compared, which for a reference in Beijing means a huge distance and a flagged entry. With the new rule transformLocation returns null and the entry is skipped. I have to mind the order here: the first output goes to c0, which the branches use for longitude, and the second to f0, which they use for latitude, so the predicate must receive converted[1] before converted[0]. Swapped, it would reject every longitude above 90, which covers all of eastern Asia.

Some bad values remain out of reach. A decoded -1 scales to -0.000001 and is formally a valid coordinate, and I do not want to invent a margin around zero without knowing that the engine uses such a marker. Whether records with unusable coordinates ought to be purged from the cache is also a separate question, and one that probably belongs to the cache itself. OfflineLocator calls correctWithSources, cacheCell and cacheWifi with the arguments it uses now, and none of those signatures need to change.

Tests should pin the boundaries: 90 and 180 are accepted, 90.000001 and 180.000001 are not, 0 with a non-zero partner is accepted and 0,0 is not. For type 4, a converter returning 116.4 and 39.9 must still produce a location, which guards the argument order, while one returning zeros or an infinity must give null. A Wi-Fi set holding one unusable entry and one far-away valid entry should flag only the valid one. The comments on the class and on transformLocation also need to mention the new reason for skipping, since they describe when a record is left out.

@@ -3,7 +3,9 @@
  * each record whose decoded position lies farther away than c() plus the record's own tolerance
  * (signalStrength for the cell, accuracy for Wi-Fi). OfflineLocator.correctLocation drives it:
  * each candidate's stored coordinates are decoded by the offline engine, scaled, run through
- * transformLocation, then compared. Flagged records go to OfflineCache and a report is written to
+ * transformLocation, then compared. A record whose position is not usable, either as decoded or
+ * after the conversion, is left alone: it is neither flagged nor reported.
+ * Flagged records go to OfflineCache and a report is written to
  * DispatchHub channel 100038. cacheCell and cacheWifi hand lookup results back to OfflineCache for
  * saving.
  */
@@ -19,11 +21,17 @@
 
 class OfflineCorrector {
 
+    /** Decoded coordinates are fixed-point numbers, in millionths of a degree. */
+    private static final double COORDINATE_SCALE = 1000000.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Only coordinate type 4 is converted, via the context's converter; the converter's first
      * output goes to c0 and its second to f0. Any other type returns the input unchanged, while
-     * type 4 returns null when no converter is set or it yields fewer than two values, which
-     * callers treat as skip this record.
+     * type 4 returns null when no converter is set, or it yields fewer than two values or a
+     * position that is not usable, which callers treat as skip this record.
      */
     private static com.amap.location.support.bean.location.ResultLocation transformLocation(LocationContext locationContext, com.amap.location.support.bean.location.ResultLocation originalLocation) {
         if (originalLocation == null) {
@@ -33,7 +41,9 @@
             com.amap.location.support.bean.location.ResultLocation result = null;
             if (locationContext.coordinateConverter != null) {
                 double[] converted = locationContext.coordinateConverter.convert(new double[]{originalLocation.l(), originalLocation.o()});
-                if (converted != null && converted.length >= 2) {
+                // The converter answers with the longitude first and the latitude second.
+                if (converted != null && converted.length >= 2
+                        && isUsablePosition(converted[1], converted[0])) {
                     com.amap.location.support.bean.location.ResultLocation convertedLocation = new com.amap.location.support.bean.location.ResultLocation();
                     convertedLocation.c0(converted[0]);
                     convertedLocation.f0(converted[1]);
@@ -45,6 +55,37 @@
         return originalLocation;
     }
 
+    /**
+     * Builds a location from the two ints decoded by the offline engine. Returns null when they
+     * do not form a usable position, which callers treat as skip this record.
+     */
+    private static com.amap.location.support.bean.location.ResultLocation toLocation(int latRaw, int lngRaw) {
+        // The engine's decoded int is fixed-point scaled by one million, so 39904200 becomes
+        // 39.9042.
+        double latitude = latRaw / COORDINATE_SCALE;
+        double longitude = lngRaw / COORDINATE_SCALE;
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        com.amap.location.support.bean.location.ResultLocation decodedLocation = new com.amap.location.support.bean.location.ResultLocation();
+        decodedLocation.f0(latitude);
+        decodedLocation.c0(longitude);
+        return decodedLocation;
+    }
+
+    /**
+     * Tells whether the pair, in degrees, can be compared with a real location. The limits
+     * themselves are accepted; NaN and infinite values fail the range check.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Zero is a valid latitude or longitude on its own; only the exact 0,0 pair is taken as
+        // an empty value.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public static void correctWithSources(LocationContext locationContext, CellInfo2 cellInfo2, WifiScanSet wifiScanSet, com.amap.location.support.bean.location.ResultLocation location, String source) {
         if (location != null && location.d1()) {
 
@@ -52,17 +93,14 @@
             if (cellInfo2.hasCell && cellInfo2.confidence > 60) {
                 try {
                     int latRaw = SdkCore.getOfflineEngine().decodeCoordinate(cellInfo2.lac);
-                    // The engine's decoded int is fixed-point scaled by one million, so 39904200
-                    // becomes 39.9042.
-                    double latCenterDouble = latRaw / 1000000.0d;
+                    int lngRaw = SdkCore.getOfflineEngine().decodeCoordinate(cellInfo2.cellId);
 
-                    int lngRaw = SdkCore.getOfflineEngine().decodeCoordinate(cellInfo2.cellId);
-                    double lngCenterDouble = lngRaw / 1000000.0d;
-
-                    com.amap.location.support.bean.location.ResultLocation squareLocation = new com.amap.location.support.bean.location.ResultLocation();
-                    squareLocation.f0(latCenterDouble);
-                    squareLocation.c0(lngCenterDouble);
-                    squareLocation.R(cellInfo2.signalStrength);
+                    // Null for an unusable position; transformLocation hands that null back, so
+                    // the check below skips the cell.
+                    com.amap.location.support.bean.location.ResultLocation squareLocation = toLocation(latRaw, lngRaw);
+                    if (squareLocation != null) {
+                        squareLocation.R(cellInfo2.signalStrength);
+                    }
 
                     com.amap.location.support.bean.location.ResultLocation transformedLocation = transformLocation(locationContext, squareLocation);
                     if (transformedLocation != null) {
@@ -90,15 +128,12 @@
                     try {
 
                         int lat = SdkCore.getOfflineEngine().decodeCoordinate(wifiEntry.latRaw);
-                        double latCenterDouble = lat / 1000000.0d;
+                        int lng = SdkCore.getOfflineEngine().decodeCoordinate(wifiEntry.lngRaw);
 
-
-                        int lng = SdkCore.getOfflineEngine().decodeCoordinate(wifiEntry.lngRaw);
-                        double lngCenterDouble = lng / 1000000.0d;
-
-                        com.amap.location.support.bean.location.ResultLocation squareLocation = new com.amap.location.support.bean.location.ResultLocation();
-                        squareLocation.f0(latCenterDouble);
-                        squareLocation.c0(lngCenterDouble);
+                        com.amap.location.support.bean.location.ResultLocation squareLocation = toLocation(lat, lng);
+                        if (squareLocation == null) {
+                            continue;
+                        }
                         squareLocation.R(wifiEntry.accuracy);
 
                         com.amap.location.support.bean.location.ResultLocation transformedLocation = transformLocation(locationContext, squareLocation);
